The reset button in the overlay adjust panel only puts back the adjustment that is currently selected. Someone who has tuned several adjustments on a sticker and wants to start over has to select each one and reset it in turn, with no quick way to compare the result with the untouched picture. Holding the button should reset every adjustment of the sticker at once, and holding it again should bring the previous values back, as long as nothing has been dragged and the panel has not been refreshed since. A short tap must keep working as it does today.

The reset button has one job today. Its click handler takes the item at selectedIndex, asks AdjustItemUtil for that item's default progress, and acts only if the slider stands somewhere else. Everything it does concerns that single item. No path in the handler looks at the rest of adjustItems.

That is fine for correcting one value, but it is awkward for starting over. The sticker carries one AdjustFilter built from the whole list of items, so its look is the sum of all of them. To get back to the plain picture, the user has to remember which adjustments were touched, select each one and tap reset for each. Forgetting one leaves a slight tint that is hard to trace.

The button has no long-click listener either. On Android a press that is held on a view without one simply counts as a click when the finger lifts, so holding the button now does the same as tapping it. That gesture is therefore free to take a wider meaning without touching the layout. A separate button would be the obvious alternative, but the children of the seek bar row are fetched by position, so another view there would put the other lookups at risk and would need a change outside this class.

A reset that clears everything is also more dangerous than one that clears a single value. One careless hold could throw away several minutes of tuning. I could ask for confirmation, but that needs a dialog and translated text for a small gesture. Keeping the earlier values and letting a second hold bring them back is lighter, and it gives the user a before-and-after comparison as well.

For that I need one piece of state: the progress of every item just before the reset, in list order. I keep it as an int array, progressBeforeResetAll, and let null mean that there is nothing to bring back. The long-click listener decides on that alone. If the array is null it calls resetAllItems, otherwise it calls restoreItems. I prefer this to checking whether all items stand at their defaults, because a sticker that was never adjusted also looks like that and has nothing to restore.

Take three items at progress 70, 50 and 20 whose defaults are 50, 50 and 0, with selectedIndex at 0. Under the present lines a hold ends as a tap. The slider stands at 70, which differs from 50, so the first item is reset and the others stay at 50 and 20. Under the new lines resetAllItems collects 70, 50, 20 and 50, 50, 0, finds them different, writes the defaults to all three items and keeps the first array. A second hold writes 70, 50 and 20 back and clears the field, so a third hold resets again.

Now take the same three items already at 50, 50 and 0. Arrays.equals is true and resetAllItems returns before it writes anything. That matters because a sticker without a secondary filter gets a new AdjustFilter in refreshData, and that filter should reach the sticker only when something has really changed. A hold on an untouched sticker must not attach a filter that does nothing. The tap takes the same care through its comparison of slider and default.

Both directions end in applyProgressValues. It writes all the values to the items, tells the adapter that the whole range has changed, moves the slider to the value of the selected item, and then passes adjustHelper to the current sticker once. A single call at the end is important. Resetting by looping over the tap logic would hand the filter over once per changed item, and the stop handler's comment already shows a wish to apply it once per gesture rather than once per step.

I set the slider from the array rather than reading the value back from the item. If an item stores its value in another unit, the round trip could lose a step, and the slider would then show something other than what was asked for. The label is probably written by the progress callback, as the description at the top says of dragging, so moving the slider should bring it along. If the selected item was already at the target value, slider and label are right before the hold begins. The value writes and the slider move sit in a block synchronized on the pager. Java locks are reentrant, so a callback that takes the same lock on the same thread does not block.

The kept values have to expire at the right moments. The first is a drag. If the user resets everything and then tunes one item, a restore would silently overwrite that new work. I clear the array in onStopTrackingTouch rather than when the drag starts, because that also covers a second finger holding reset while the slider is being moved. Whatever was kept in the middle of that drag is gone once the finger leaves the slider. A drag that ends where it began also drops the values, which I accept for the sake of a simple rule.

The second moment is refreshData, which can bind the panel to another sticker with its own items. Values kept from one sticker must never be written to another, so the array is cleared at the start. I could keep it when the same filter comes back, but the stored values might have been changed elsewhere in between, and dropping them is the safer choice. The other side of this is that leaving the panel and reopening it probably ends the chance to restore, since that most likely goes through refreshData.

A tap on reset needs no clearing. After everything has been reset the slider stands at the default of the selected item, so the tap finds no difference and does nothing, and the kept values remain valid. The listener returns true in every case, including when there is nothing to reset, so the release of a hold is not treated as a tap as well. The overlay filter menu constructs the pager with the activity and sticker view and calls showSeekBarLayout on it, and neither of those changes.

Two things still need checking. The row belongs to the activity, so another panel may install its own click listener on the same button, and in that case it would have to set its own long-click listener too, or this one would stay in place. The other is that an item freshly set to its default reads back as exactly that default. If it came back one step off, a hold on an untouched sticker would count as a change and attach a filter that has no visible effect.

A test should begin with several items away from their defaults, hold once and expect every item at its default with the filter passed on exactly once, then hold again and expect the old values in the same order. It should also pin down that a drag between the two holds makes the second one reset again, that refreshData does the same, that holding on an untouched sticker passes no filter, and that a tap still changes only the selected item. A case where the selected item is already at its default while another is not is worth adding, because there the slider does not move but the filter must still be applied.

@@ -3,9 +3,11 @@
  * sticker. A horizontal list picks the adjustment, and a seek bar row taken from the activity
  * edits its value. refreshData binds the list to the sticker's existing AdjustFilter, or builds
  * new items with AdjustItemFactory when the sticker has none. Dragging updates the item's value
- * and label at once, but the filter is passed to the sticker only when the drag stops or reset
- * changes the value. selectedIndex is shared by the list, seek bar and reset button and persists
- * across refreshData calls.
+ * and label at once, but the filter is passed to the sticker only when the drag stops or the reset
+ * button changes a value. Tapping that button resets the selected adjustment. Holding it resets
+ * all of them, and holding it again brings the earlier values back, until a drag or refreshData
+ * drops them. selectedIndex is shared by the list, seek bar and reset button and persists across
+ * refreshData calls.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,6 +37,7 @@
 import photo.text.BitmapSticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollageOverlayAdjustPager extends BasePager implements OnSeekBarChangeListener {
@@ -53,6 +56,11 @@
      * every item list it loads.
      */
     public int selectedIndex;
+    /**
+     * Progress of every item, in adjustItems order, from just before all adjustments were reset;
+     * null when there is nothing to bring back.
+     */
+    private int[] progressBeforeResetAll;
 
 
     public CollageOverlayAdjustPager(CollageActivity activity, StickerView StickerView) {
@@ -68,11 +76,25 @@
         // so reordering that layout breaks these casts.
         controlLayout = (LinearLayout) activity.findViewById(ResourceIdsGroupOne.seekBarLayout);
         View resetView = controlLayout.getChildAt(0);
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button acts on every adjustment: the first hold resets them, the next
+                // one brings the earlier values back.
+                if (progressBeforeResetAll == null) {
+                    resetAllItems();
+                } else {
+                    restoreItems();
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset moves the slider to the item's default value and reapplies the filter only
-                // if the slider actually differs.
+                // A tap moves the slider to the selected item's default value and reapplies the
+                // filter only if the slider actually differs.
                 ImageFilter item = (ImageFilter) adjustItems.get(selectedIndex);
                 int progressValue = AdjustItemUtil.getDefaultProgress(item);
                 if (filterSeekBar.getProgress() != progressValue) {
@@ -130,6 +152,9 @@
 
     @Override
     public void refreshData() {
+        // Values kept from a reset belong to the items shown until now, which may be those of
+        // another sticker.
+        progressBeforeResetAll = null;
         BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
         // A sticker without a secondary filter gets a new AdjustFilter, which reaches the sticker
         // only on drag stop or reset.
@@ -154,6 +179,53 @@
         controlLayout.setVisibility(show? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Puts every adjustment back to its default and keeps the values it had, so that restoreItems
+     * can bring them back. Does nothing when all items already have their default value.
+     */
+    private void resetAllItems() {
+        int count = adjustItems.size();
+        int[] currentValues = new int[count];
+        int[] defaultValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            ImageFilter item = (ImageFilter) adjustItems.get(i);
+            currentValues[i] = AdjustItemUtil.getProgressValue(item);
+            defaultValues[i] = AdjustItemUtil.getDefaultProgress(item);
+        }
+        // An untouched sticker must not receive a filter that changes nothing.
+        if (Arrays.equals(currentValues, defaultValues)) {
+            return;
+        }
+        applyProgressValues(defaultValues);
+        progressBeforeResetAll = currentValues;
+    }
+
+    /**
+     * Brings back the values kept by resetAllItems. They are used up by this, so the next hold of
+     * the reset button resets all adjustments again.
+     */
+    private void restoreItems() {
+        int[] previousValues = progressBeforeResetAll;
+        progressBeforeResetAll = null;
+        applyProgressValues(previousValues);
+    }
+
+    /**
+     * Writes one progress value to each item, in adjustItems order, shows them in the list and the
+     * seek bar, and applies the filter to the current sticker once.
+     */
+    private void applyProgressValues(int[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                AdjustItemUtil.setValue((ImageFilter) adjustItems.get(i), values[i]);
+            }
+            adjustAdapter.notifyItemRangeChanged(0, values.length);
+            // The seek bar only ever shows the selected item.
+            filterSeekBar.setProgress(values[selectedIndex]);
+        }
+        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustHelper);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The value write, list update and label text for one change happen together under this
@@ -174,6 +246,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag starts new work, which bringing back the values from before a reset would
+        // overwrite.
+        progressBeforeResetAll = null;
         // The filter is applied once on release rather than on every progress step.
         stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), adjustHelper);
     }
